The SD card refresh toggle only announces the primary external storage path. Many pre-KitKat devices expose a removable card as secondary storage, listed in the SECONDARY_STORAGE environment variable, and on those devices "refresh SD card" never reaches the card the user actually swapped. Refresh should announce the primary path and every secondary storage root that is present. Secondary entries that are missing or unreadable should be skipped, and a location reachable under two names should be announced once. If the OS reports no primary path, the refresh should not crash.

Today `setState(true)` asks `ApiHandler.getOs(context).getExternalPath()` for one `File`, wraps it with `Uri.fromFile`, and sends a single MEDIA_MOUNTED broadcast with that URI. Nothing else happens. On devices where the external path is the built-in emulated storage and the removable card is mounted somewhere else, receivers such as the media scanner get told about the wrong volume. There is also no null check. If `getExternalPath()` ever returns null, `Uri.fromFile(null)` throws, and the toggle fails instead of doing nothing.

The extra locations come from the `SECONDARY_STORAGE` environment variable. Older Android releases put the mount points of removable volumes there, separated by the path separator. It needs no new API level and no permission, and `System.getenv` is plain Java. The `Toggles` factory only builds this class below API 19; `SdRefreshToggle19` extends it and overrides `canChangeState`, most likely because the broadcast is no longer allowed there. So the pre-KitKat world, where this variable is reliable, is where the new code mostly runs. I could instead probe hard-coded mount point names, but that is guesswork that differs by vendor. The variable is what the platform itself publishes.

I keep the broadcast loop small and move root discovery into a protected `getStorageRoots()` method that returns an ordered list. The loop then sends one MEDIA_MOUNTED intent per root, in the same form as today. Making the method protected lets `SdRefreshToggle19` or a later subclass change the set of roots without copying the broadcast code. The comment in `setState` still holds: an off request sends nothing, and both paths return null.

The primary path is treated the same as before apart from the null case. If the OS reports it, it goes first and is broadcast without checking whether it is a readable directory. Adding a readability check there would change today's behaviour when the card is absent. The OS is the authority on that path, and receivers of MEDIA_MOUNTED probably compare it against their own idea of the external directory. For the same reason I broadcast the path exactly as reported and do not rewrite it to its canonical form. A symlinked `/sdcard` turned into `/mnt/sdcard` might no longer match what a receiver expects.

Secondary entries are less trustworthy. The variable can list mount points for card slots or USB ports that have nothing in them. So each entry is trimmed, empty entries are dropped, and an entry is kept only if it is a directory and `canRead()` is true. Announcing a mount on an empty mount point would be exactly the kind of false signal the toggle should not send.

Duplicates are the other edge case. Some devices list the primary storage again in `SECONDARY_STORAGE`, or reach the same place through a symlink. I key a `LinkedHashMap` by canonical path, so insertion order is kept (primary first, then secondary entries in listed order) and the first name seen for a location wins. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still removes exact repeats and never stops the refresh. The map's values are copied into an `ArrayList`, so callers get a plain list they may change.

Take a device reporting `/mnt/sdcard` as the external path, with `SECONDARY_STORAGE` set to `/storage/extSdCard:/storage/usbdisk`, where only the card is inserted. Today one broadcast goes out, for `file:///mnt/sdcard`. After the change there are two, for `file:///mnt/sdcard` and then `file:///storage/extSdCard`. `/storage/usbdisk` is skipped because it is not a readable directory. Now suppose `SECONDARY_STORAGE` is `/mnt/sdcard` and that is also the external path. Before and after, exactly one broadcast is sent, because the canonical key is already present. When the variable is unset, the behaviour is the same as today, except that a null primary path now means no broadcast rather than an exception.

The file needs `IOException`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. The header comment has to stop describing a single URI for the external storage path. I also add a private constant for the variable name so it is spelled once. `getState`, `getStateData`, the state change message and the action parameters stay as they are. The static `SD_REFRESH_ON` flag is still the source of the on/off state, and actions still offer only the "on" choice.

A test should pin down several cases. Root order has the primary path first. Missing or unreadable secondary entries are dropped. Empty and whitespace-only entries between separators are ignored. Two names for one directory produce one entry. A null primary path with an unset variable gives an empty list, so `setState(true)` sends nothing and returns null. The broadcast count should equal the list size, and every intent should carry the MEDIA_MOUNTED action.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-way "refresh SD card" action: turning it on broadcasts the platform MEDIA_MOUNTED
- * action with a file URI for the external storage path, so receivers of that action react as if
- * the card had just been mounted. The on/off state is not read from the system but from the static
+ * action with a file URI for each storage root (the external storage path reported by the OS,
+ * followed by every readable directory listed in the SECONDARY_STORAGE environment variable), so
+ * receivers of that action react as if the cards had just been mounted. The on/off state is not read from the system but from the static
  * SD_REFRESH_ON flag in WidgetBroadcastReceiver. Turning it off does nothing, and the action
  * parameters offer only the "on" choice.
  */
@@ -24,10 +25,17 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdRefreshToggle7 extends OnOffToggle {
 
 	public static String ID = "SD-REFRESH";
+
+	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 	public SdRefreshToggle7() {
 		super(ID, R.drawable.sd_refresh_on, R.string.toggle_sdrefresh);
@@ -51,13 +59,14 @@
 
 	@Override
 	public String setState(boolean newState) {
-		// Only an on request sends anything; an off request falls through and returns null,
-		// meaning no message, just as the on path does.
+		// Only an on request sends anything, one broadcast per storage root; an off request falls
+		// through and returns null, meaning no message, just as the on path does.
 		if (newState) {
-			File path = ApiHandler.getOs(context).getExternalPath();
-			Uri uri = Uri.fromFile(path);
-			Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", uri);
-			context.sendBroadcast(intent);
+			for (File root : getStorageRoots()) {
+				Uri uri = Uri.fromFile(root);
+				Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", uri);
+				context.sendBroadcast(intent);
+			}
 		}
 		return null;
 	}
@@ -75,4 +84,40 @@
 				StringUtil.getOnOffText(context, true).toString())));
 	}
 
+	/**
+	 * Returns the storage roots to announce: the primary external path reported by the OS, followed
+	 * by every readable directory listed in the SECONDARY_STORAGE environment variable. Entries that
+	 * resolve to the same canonical directory are announced only once.
+	 */
+	protected List<File> getStorageRoots() {
+		Map<String, File> roots = new LinkedHashMap<String, File>();
+		File primary = ApiHandler.getOs(context).getExternalPath();
+		if (primary != null) {
+			roots.put(getCanonicalKey(primary), primary);
+		}
+		String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+		if (secondary != null) {
+			for (String entry : secondary.split(File.pathSeparator)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				File root = new File(trimmed);
+				String key = getCanonicalKey(root);
+				if (root.isDirectory() && root.canRead() && !roots.containsKey(key)) {
+					roots.put(key, root);
+				}
+			}
+		}
+		return new ArrayList<File>(roots.values());
+	}
+
+	private static String getCanonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
